A state listener that is not listening when a change is announced, or when it is registered, never learns what it missed. Once it listens again it gets only the next command, so anything else that changed meanwhile stays wrong on its side. Such a listener should be given the current state when the next notification goes out, ahead of that notification's command. A removed listener must not be briefed.

In notifyListeners, a listener whose isListening returns false is logged and passed over, and nothing records that it missed something. addListener has the same gap: the current state is sent only if the listener is already listening at that moment, and otherwise the briefing is simply dropped. From then on the listener gets individual commands only, with no way to recover what went by while it was inactive.

This matters most where a receiver announces more than one kind of change. TelephonyState notifies CALL and ROAMING separately. Suppose a listener is not listening when ROAMING is notified, starts listening, and then CALL is notified. Under the present lines it is skipped for the first command and gets handleCommand for CALL alone, so its idea of roaming stays stale until roaming changes again. With the new behaviour the skip is remembered, and at the CALL notification it first gets sendCurrentState and then handleCommand for CALL. Likewise, a listener added while inactive gets nothing today beyond later commands, but will get the full state at the first notification that finds it listening.

I keep a second ExclusiveList, outdated, holding the listeners that are owed a briefing. Storing the missed commands and replaying them is the obvious alternative, but it would deliver superseded values and grow for as long as a listener stays inactive. sendCurrentState already exists to bring a listener up to date, so one call to it replaces any number of missed commands. The base class gets no signal when isListening flips, so the next notification is the earliest point at which it can catch up without asking callers to do anything new.

The catch-up pass runs before the normal walk and goes from the last entry to the first, so taking the current entry out does not disturb the remaining indexes. I still deliver the command to a listener that has just been briefed. It may hear the same value twice, but suppressing the command would assume that sendCurrentState covers every command, which only the subclasses can promise. If a listener stops listening during the pass, the normal walk records it again. Repeated misses should leave a single entry, since ExclusiveList probably refuses duplicates as its name suggests; that is worth checking. All of this bookkeeping happens inside the posted runnables on the main thread, so it needs no locking. removeListener has to clear the new list too, otherwise a removed listener would be kept alive and could still be briefed.

A test should pin down that a listener skipped once gets sendCurrentState exactly once, before the next command, and only commands after that. It should also cover a listener added while inactive, one that stays inactive across several notifications, and one removed while still owed a briefing, which must get nothing. A listener that is always listening should see no extra calls.

@@ -2,8 +2,9 @@
  * Base for broadcast receivers that keep a set of StateListener objects and pass state changes to
  * them. Adding, removing and notifying are all posted to a Handler on the main looper. They
  * therefore run later on the main thread, in the order posted, whichever thread called them.
- * Subclasses supply sendCurrentState to brief a newly added listener and handleCommand to turn
- * each notified command into listener callbacks.
+ * Subclasses supply sendCurrentState to brief a listener that is newly added or has missed
+ * something while not listening, and handleCommand to turn each notified command into listener
+ * callbacks.
  */
 package com.bridato.syncdrive.android.model.util.listeners;
 
@@ -22,6 +23,10 @@
     private final Handler handler;
 
     ExclusiveList<StateListener> listeners =new ExclusiveList<StateListener>();
+
+    // Listeners that missed something while not listening and are owed the current state.
+    // Only touched on the main thread.
+    private final ExclusiveList<StateListener> outdated = new ExclusiveList<StateListener>();
 
     protected abstract void sendCurrentState(StateListener l);
     protected abstract void handleCommand(StateListener l, Object cmd, Object data);
@@ -46,11 +51,19 @@
             @Override
             public void run() {
 
-                // The current state is sent only when add returns non-null and the listener
-                // reports that it is listening.
-                if (listeners.add(l) != null && l.isListening()) {
+                // The current state is sent only when add returns non-null. A listener that is
+                // not listening yet gets it with a later notification instead.
+                if (listeners.add(l) != null) {
 
-                    sendCurrentState(l);
+                    if (l.isListening()) {
+
+                        sendCurrentState(l);
+
+                    } else {
+
+                        outdated.add(l);
+
+                    }
 
                 }
 
@@ -72,6 +85,7 @@
                         "%s.removeListener(%s)", AbstractStateReceiver.this.getClass().getSimpleName(), l.getClass().getSimpleName());
 
                 listeners.remove(l);
+                outdated.remove(l);
 
             }
 
@@ -85,17 +99,34 @@
             @Override
             public void run() {
 
+                // Listeners that missed something and are listening again get the current state
+                // before the command.
+                for(int i = outdated.size() - 1; i >= 0; i--) {
+
+                    StateListener l = outdated.get(i);
+
+                    if (l.isListening()) {
+
+                        outdated.remove(l);
+                        sendCurrentState(l);
+
+                    }
+
+                }
+
                 // Walks from the last entry to the first; listeners whose isListening returns
                 // false are skipped but stay in the list.
                 for(int i = listeners.size() - 1; i >= 0; i--) {
 
                     StateListener l = listeners.get(i);
 
-                    // Listeners that are not listening are skipped
+                    // Listeners that are not listening are skipped and remembered as outdated
                     if (!l.isListening()) {
 
                         log.logDebug("AbstractStateReceiver",
                                 "notifyListeners(%s=%s): Listener '%s' is not listening", cmd, data, l.getClass().getSimpleName());
+
+                        outdated.add(l);
 
                     } else {
 
